When the native library fails to load at startup, the web SDK only logs a line and prints a stack trace. The app still gets an instance that looks healthy, and the first native call on it throws UnsatisfiedLinkError. The calls that normally explain errors are native too, so they fail the same way. An app should be able to ask the SDK object, without risking an exception, whether the library loaded and, if it did not, what the reason was. It can then show a sensible message instead of crashing. Apps that never ask must see no difference.

The static initializer tries System.loadLibrary, catches UnsatisfiedLinkError, logs "Can not load library", prints the stack trace and then builds the singleton anyway. After that the failure is gone from the program's point of view. Nothing in the class remembers it, so the object handed out after a failed load is indistinguishable from one backed by a working library until somebody calls a native method on it.

That is awkward because the class's normal error channel is native as well. GetLastErrorCode and GetLastErrorDesc are meant to be read after a boolean call returns false, but with no library Init does not return false; it throws, and so do the two error calls. The rest of the program passes results such as Init and GetLastErrorDesc straight through from getInstance(), so today the only way to notice the problem is to catch a linkage error around some call and guess that the load was the cause.

The smallest thing that solves this is to keep what the catch block already knows. I store the reason in a static final String, libraryLoadError, and put two plain Java methods on the instance: isLibraryLoaded for the yes or no answer, and getLibraryLoadError for the text. Neither touches native code, so both are safe exactly when everything else is not. I make them instance methods because the rest of the program reaches the class through getInstance(), and I give them lower-case names like getInstance, which leaves the capitalised style to the native calls.

I considered rethrowing from the initializer, but that turns a failed load into a class initialization error for anybody who merely touches the class, which is worse than today. Making Init return false when the library is missing is tempting too. Init is itself the native method, though, so I would have to rename the native side or wrap it, and a caller would then ask GetLastErrorCode for the reason and get the exception there instead. Reporting the load separately avoids both problems and leaves every existing call as it is.

One detail matters in the catch block. I use null to mean that the library loaded, and a throwable's getMessage may legitimately be null. Storing the message directly could therefore report a failed load as a success. Throwable.toString always starts with the class name, so I store that. The field is final, and the compiler does not accept an assignment in both the try path and the catch path, so a local variable carries the value and the field is assigned once afterwards, before the singleton is built.

Take a load that fails with the message "library not found". Under the present lines the log gets its line, getInstance returns an object, and Init on it throws. Under the new lines all of that still happens, but isLibraryLoaded returns false and getLibraryLoadError returns "java.lang.UnsatisfiedLinkError: library not found". If the same error carries no message, the text is just "java.lang.UnsatisfiedLinkError", still not null. When the load succeeds, the answers are true and null.

The answer covers the load and nothing more. If the library loads but lacks one of the declared functions, that single call still throws, and I say so in the comment instead of promising that every call works. Errors of other types raised by the load, such as a SecurityException, are not caught today and stay uncaught. The comments on the initializer, on GetLastErrorCode and on Init need to point to the new methods, since those are the places where someone wiring up startup will look.

A test should pin down the failed case first, and a plain JVM without the library reaches it naturally, provided the ILog call works there, which still has to be checked. It should assert that getInstance is not null, that isLibraryLoaded is false, that the reason names UnsatisfiedLinkError, and that GetVersion still throws. On a device with the library present, the pair should be true and null.

@@ -3,7 +3,9 @@
  * AYClient_SDK_Android and builds the instance that getInstance returns. The native methods are
  * grouped into system setup, user account, shared-device alarm, device, and cloud storage calls.
  * Init takes a JAYWebCfg whose flags are set through setFlag. Most calls return a boolean, and
- * error details are read afterwards through GetLastErrorCode and GetLastErrorDesc.
+ * error details are read afterwards through GetLastErrorCode and GetLastErrorDesc. Whether the
+ * native library itself could be loaded is told by isLibraryLoaded and getLibraryLoadError, which
+ * are plain Java and work without it.
  */
 package com.tallanor.client.sdk.base.web;
 
@@ -26,15 +28,23 @@
 
     private static final JAYWebSDK single;
 
+    // Why the native library could not be loaded, or null when it was loaded. Set once, by the
+    // static initializer.
+    private static final String libraryLoadError;
+
     static {
-        // A load failure is logged and not rethrown. The instance is still created, and any native
-        // call afterwards throws UnsatisfiedLinkError.
+        // A load failure is logged and kept for getLibraryLoadError, but not rethrown. The instance
+        // is still created, and any native call afterwards throws UnsatisfiedLinkError.
+        String loadError = null;
         try {
             System.loadLibrary("AYClient_SDK_Android");
         } catch (UnsatisfiedLinkError ulink) {
             ILog.i(TAG, "Can not load library");
             ulink.printStackTrace();
+            // toString and not getMessage: a message may be null, and null means loaded here.
+            loadError = ulink.toString();
         }
+        libraryLoadError = loadError;
         single = new JAYWebSDK();
     }
 
@@ -42,6 +52,24 @@
     public static JAYWebSDK getInstance() {
         return single;
     }
+
+    /**
+     * Tells whether the native library was loaded. While this is false every native method of this
+     * class throws UnsatisfiedLinkError. True covers the load only: a single function missing from
+     * the library still fails when it is called.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoadError == null;
+    }
+
+    /**
+     * The reason why the native library could not be loaded, or null when it was loaded. Unlike
+     * GetLastErrorDesc this does not need the library.
+     */
+    public String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
     /**
      * The private constructor leaves getInstance as the only way to obtain the object.
      */
@@ -70,6 +98,7 @@
 
 	/**
 	 * Read this after a boolean call returns false; GetLastErrorDesc gives the matching text.
+	 * Both are native, so a failed library load is reported by getLibraryLoadError instead.
 	 */
 	public native int GetLastErrorCode();
 
@@ -77,7 +106,8 @@
 
 	/**
 	 * The config's flags should be set with setFlag before this call; a new JAYWebCfg carries
-	 * EN_FLAG_NONE.
+	 * EN_FLAG_NONE. Check isLibraryLoaded first where the library may be missing: this call then
+	 * throws and does not return false.
 	 */
 	public native boolean Init(JAYWebCfg jConfig);
 
